Effect shaders that declare the `progress` or `iTime` uniform never receive playback timing from the drawer, so time-based effects stand still. Feed both on every active frame: position through the segment as a fraction, and seconds since it began. Adjust parameters or script values using those names must still win.

`createGLPrg` already resolves `progressHandle` and `timeHandle` when it links the effect program, but nothing follows that gives either uniform a value. OpenGL ES sets uniforms to zero at link time, so a shader that animates on `progress` or `iTime` sees 0 on every frame, unless an adjust parameter or the effect's script happens to supply that name. The function also takes no argument, so it has no way of knowing which moment is being drawn.

I pass the draw time into `createGLPrg` and upload both values immediately after `glUseProgram(mProgram)`, because `glUniform1f` writes to the current program. Uploading next to the draw call in `doDraw` would look natural, but it would overwrite a segment's adjust parameter of the same name. Script values are applied in `doDraw`, which `draw` calls after `createGLPrg`, so writing the clock first lets both sources override it.

Take a segment with `time_start` 2000 and `time_end` 5000. At time 3500 a shader with no other source for these uniforms reads 0 for both today. With the new lines `progress` is 1500 / 3000 = 0.5 and `iTime` is 1.5. At time 2000 both are still 0, and at 4999 `progress` is just under 1. The call sits inside the check `time >= time_start && time < time_end`, so the segment length is positive there and the division is safe.

Shaders without these uniforms are unaffected, because GL ignores an upload to location -1. Effects that declare them and ran with a constant zero will now move, which is the visible difference. If a script supplies `progress` on some frames only, the other frames now get the clock value instead of the script's last one. A test on a GL context should use a shader that writes `progress` to a colour channel and expect about half intensity at 3500, then repeat it with an adjust parameter named `progress` and expect that parameter's value instead.

@@ -199,7 +199,7 @@
             initFrameBuffer(worldW, worldH)
             GLES20.glViewport(0, 0, worldW, worldH)
             activateTexture()
-            createGLPrg()
+            createGLPrg(time)
             bindFrameBuffer(frameBuffer)
             doDraw(time)
             // The copy pass runs after framebuffer 0 is bound, so its draw call writes to the
@@ -240,10 +240,10 @@
 
     /**
      * The effect program is built once from scene.vert and scene.frag in the effect folder. Every
-     * frame it is then activated, the input texture is bound to unit 0, and the segment's adjust
-     * parameters are set as float uniforms.
-     */
-    private fun createGLPrg() {
+     * frame it is then activated, the playback clock is uploaded for draw time [time], the input
+     * texture is bound to unit 0, and the segment's adjust parameters are set as float uniforms.
+     */
+    private fun createGLPrg(time: Long) {
         //渲染
         if (mProgram == -1) {
             val fragmentShaderCode =
@@ -272,11 +272,18 @@
             }
             imageWidthHandle = GLES30.glGetUniformLocation(mProgram, "imageWidth")
             imageHeightHandle = GLES30.glGetUniformLocation(mProgram, "imageHeight")
+            // Optional clock inputs, refreshed below on every frame.
             progressHandle = GLES30.glGetUniformLocation(mProgram, "progress")
             timeHandle = GLES30.glGetUniformLocation(mProgram, "iTime")
 
         }
         GLES30.glUseProgram(mProgram)
+        // progress runs from 0 towards 1 over the segment, and iTime is the seconds elapsed in it.
+        // They are uploaded before the adjust parameters and the Lua values, so either of those
+        // can still override them by using the same name.
+        val elapsed = time - time_start
+        GLES30.glUniform1f(progressHandle, elapsed.toFloat() / (time_end - time_start))
+        GLES30.glUniform1f(timeHandle, elapsed / 1000f)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId)
         GLES30.glUniform1i(mTextureHandle, 0)
